When the game starts without a network, channel init shows a "网络未连接" dialog with "设置" and "退出". If the player picks "设置", turns Wi‑Fi on and comes back, nothing happens. The dialog is gone, the SDK init never starts, and the game gets neither an init success nor a failure. The same stall follows if the dialog is dismissed with the back key. Init should start by itself as soon as a network becomes available, without the game calling init again. "退出" should still report the failure as it does today.

Today ucNetworkAndInitUCGameSDK checks APNUtil.isNetworkAvailable once. When there is no network it builds an AlertDialog and returns. The "设置" button only launches the system settings screen. The "退出" button resets mInitState to InitState.NO_INIT and publishes 20002 with "网络未连接". Nothing else in that branch ever calls ucSdkInit. The only way forward is a fresh init call from the game.

That gap is the stall. AlertDialog dismisses itself after any button click, so once the player taps "设置" the dialog is gone. When the player returns with a working network, no code looks at connectivity again, and the SDK init is never posted. Dismissing the dialog with the back key does the same thing. The game is left without an init outcome, which probably means it waits on an init result that never comes.

The fix is to notice when the network comes back and resume on our own. One option is a "重试" button. That still depends on the dialog being on screen, and it is not after "设置" or a back press, so it would not cover the case that actually stalls. Re-showing the dialog from inside the "设置" click does not work either, because the builder's button handler dismisses the dialog right after the listener runs. I will instead register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for as long as init is waiting. It resumes init whether the dialog is showing or not.

The receiver lives in a new private method, waitForNetwork. Its onReceive re-checks APNUtil.isNetworkAvailable with the same activity the original check used. When a network is there, it ends the wait and calls ucSdkInit(activity). ucSdkInit already posts the SDK init through UIHandler, so the resumed path is the same as the normal one: the config ids from initConfig are still in place, and the result should arrive through the SDK events that the registered GameSDKReceiver probably already handles. A matching method, stopWaitingForNetwork, unregisters the receiver and dismisses the no-network dialog if it is still showing. It does nothing when nothing is waiting.

Three new fields hold the state: the receiver, the activity it was registered on (needed for unregisterReceiver), and the dialog. I get the dialog from the builder's show(), which returns the AlertDialog. That lets a resumed init close a dialog that is still on screen, so the player does not have to dismiss a stale "网络未连接" prompt after the game has gone ahead.

CONNECTIVITY_ACTION is sticky, so registering delivers the current connectivity state at once. That is useful. If the network came up between the isNetworkAvailable check and the registration, the first delivery catches it and init starts. If the network is still down, the re-check fails and the receiver keeps waiting. The receiver never acts on the broadcast's extras; it only uses the broadcast as a prompt to re-check, so connectivity is judged the same way the original check judges it.

Double starts need a guard. Connectivity changes often produce several broadcasts in a row, and some may already be queued when the first one succeeds. The receiver therefore compares itself with the networkWaitReceiver field and returns unless it is still the active one. The first successful delivery clears that field through stopWaitingForNetwork before it calls ucSdkInit, so later deliveries to the same receiver are ignored. I assign the fields before calling registerReceiver, so the sticky delivery can never see a field that is not set yet. If registration throws, I clear them again and only print the exception. The dialog still behaves as it does today; only the automatic resume is lost.

Quitting must end the wait. Otherwise a player who chose "退出" would get 20002 and then, later, a surprise init when Wi‑Fi comes back. The negative button therefore calls stopWaitingForNetwork before its existing lines. The NO_INIT reset, the "网络未连接" message, the log line and publish(20002, …) stay exactly as they are. The comment there now describes both steps.

channelInit must not leave an old wait running when it starts over. If the game calls init again while an earlier attempt is still waiting, the old receiver could fire alongside the new attempt and post the SDK init twice. I call stopWaitingForNetwork at the top of the try block, before initConfig. That way even an init that then fails on a missing meta-data id or an empty screenType leaves no stale receiver behind. If no wait was pending, the call changes nothing.

Order matters inside ucNetworkAndInitUCGameSDK, which is public and could be called twice in a row while offline. waitForNetwork begins by calling stopWaitingForNetwork, and that also dismisses the previous dialog. So I start the wait first and only then assign networkDialog from ab.show(). The other order would make the new wait dismiss the dialog that was just shown. A second call therefore replaces both the receiver and the dialog, and at most one of each exists.

The "设置" button stays as it is. It still opens Settings.ACTION_SETTINGS with startActivityForResult. The difference now is that the receiver is still registered while the player is in the settings screen, so turning Wi‑Fi on there already starts init, and the player comes back to a game that is initialising.

Here is one example. The device starts offline, the player taps "设置", enables Wi‑Fi and returns. Today the dialog is gone, ucSdkInit is never called, and the game sees no 20002 and no init success. With the change, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable now returns true, the receiver unregisters itself, networkDialog is already dismissed and is simply cleared, and ucSdkInit builds the GameParamInfo and posts the SDK init. A second example: the device starts offline and the player taps "退出". Today and afterwards alike, mInitState becomes NO_INIT and 20002 is published with "网络未连接". The only addition is that the receiver is unregistered first, so enabling Wi‑Fi later does nothing.

One edge remains. If the activity is destroyed while the wait is pending and neither quit nor a new init follows, the receiver stays registered on a dead activity until the next channelInit clears it. That is the same lifetime the dialog already has. Registering for this broadcast needs no extra permission, and APNUtil probably already relies on the network-state permission for its own check. The class header comment gets a sentence about the automatic resume, and the comment at the top of ucNetworkAndInitUCGameSDK is rewritten, because both would otherwise describe init as never starting without the player.

A test should pin down four things. With isNetworkAvailable false, a later connectivity broadcast with the network up posts the SDK init exactly once, even when two broadcasts are delivered. The "退出" button still publishes 20002 with "网络未连接", and a broadcast after it starts nothing. A second channelInit while waiting leaves only one receiver registered. When the network is available at the first check, ucSdkInit runs directly and no receiver or dialog is created.

@@ -4,18 +4,23 @@
  * return at once, and their outcomes come back as SDK events to the inner GameSDKReceiver, which
  * turns them into the base class's success and failure callbacks. channelInit has to run first: it
  * copies the ids from manifest meta-data into Constants.Config and registers the receiver before
- * the SDK init starts. channelPay stores the order that the pay-result handlers later report, and
- * a pay started from a scanned QR order sets orderSrc so that pay adds PC role data to
- * clientOrderEx.
+ * the SDK init starts. Without a network, init waits for connectivity and starts by itself once
+ * it returns, unless the player quits. channelPay stores the order that the pay-result handlers
+ * later report, and a pay started from a scanned QR order sets orderSrc so that pay adds PC role
+ * data to clientOrderEx.
  */
 package cn.dallevan.channel.official;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -84,6 +89,17 @@
      */
     private String orderSrc = "";
 
+    /**
+     * Listens for connectivity while init waits for a network. Non-null only from the moment
+     * ucNetworkAndInitUCGameSDK finds no network until the network returns, the player quits or
+     * channelInit starts over.
+     */
+    private BroadcastReceiver networkWaitReceiver;
+    /** The activity networkWaitReceiver is registered on, needed to unregister it. */
+    private Activity networkWaitActivity;
+    /** The no-network dialog, dismissed when init resumes on its own. */
+    private AlertDialog networkDialog;
+
     public ChannelSdk(ISdk parent, IEventPublisher publisher) {
         super(parent, publisher);
         LogHelper.d("实例化：" + TAG);
@@ -110,6 +126,10 @@
     @Override
     protected void channelInit(Activity activity, SDKParams params, String screenType) {
         try {
+            // A wait for the network left by an earlier init is dropped first, so a returning
+            // network cannot start a second SDK init alongside this one.
+            stopWaitingForNetwork();
+
             // Runs before the screenType check so that a missing or non-numeric id throws into the
             // catch below and ends as "初始化异常".
             initConfig(activity);
@@ -151,8 +171,10 @@
      * @param activity currentActivity
      */
     public void ucNetworkAndInitUCGameSDK(final Activity activity) {
-        // Without a network, init is not started. A dialog offers system settings or quitting, and
-        // only the quit button reports failure.
+        // Without a network, init is not started yet. A dialog offers system settings or quitting,
+        // and the SDK init starts by itself as soon as a network appears, whether the player went
+        // to the settings, dismissed the dialog or simply waited. Only the quit button reports
+        // failure, and it also ends the wait.
         if (!APNUtil.isNetworkAvailable(activity)) {
             AlertDialog.Builder ab = new AlertDialog.Builder(activity);
             ab.setMessage("网络未连接,请设置网络");
@@ -169,18 +191,82 @@
             ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Quitting resets the init state to NO_INIT and publishes event 20002 with the
-                    // message directly, instead of going through channelInitFailed.
+                    // Quitting ends the wait for the network, so a network that appears later
+                    // does not start init after all. It then resets the init state to NO_INIT and
+                    // publishes event 20002 with the message directly, instead of going through
+                    // channelInitFailed.
+                    stopWaitingForNetwork();
                     mInitState = InitState.NO_INIT;
                     String errorMessage = "网络未连接";
                     LogHelper.i(TAG, "Channel init failed: " + errorMessage);
                     publish(20002, new Object[]{errorMessage});
                 }
             });
-            ab.show();
+            // The wait starts before the dialog is shown, because starting it drops any earlier
+            // wait together with its dialog.
+            waitForNetwork(activity);
+            networkDialog = ab.show();
         } else {
             ucSdkInit(activity);
         }
+    }
+
+    /**
+     * Registers for connectivity changes so that init resumes when a network appears, without the
+     * player having to come back to a dialog. CONNECTIVITY_ACTION is a sticky broadcast, so the
+     * receiver also gets the current state at once and catches a network that came up between the
+     * check and the registration.
+     */
+    private void waitForNetwork(final Activity activity) {
+        stopWaitingForNetwork();
+        BroadcastReceiver waitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts already queued for a receiver that has been replaced or dropped are
+                // ignored, so init starts at most once per wait.
+                if (networkWaitReceiver != this || !APNUtil.isNetworkAvailable(activity)) {
+                    return;
+                }
+                LogHelper.i(TAG, "Network available, resuming channel init");
+                stopWaitingForNetwork();
+                ucSdkInit(activity);
+            }
+        };
+        networkWaitReceiver = waitReceiver;
+        networkWaitActivity = activity;
+        try {
+            activity.registerReceiver(waitReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the dialog still works as before; only the automatic resume is
+            // lost.
+            e.printStackTrace();
+            networkWaitReceiver = null;
+            networkWaitActivity = null;
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork: unregisters the receiver and dismisses the no-network
+     * dialog if it is still showing. Does nothing when no wait is pending.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkWaitReceiver != null && networkWaitActivity != null) {
+            try {
+                networkWaitActivity.unregisterReceiver(networkWaitReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkWaitReceiver = null;
+        networkWaitActivity = null;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            try {
+                networkDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkDialog = null;
     }
 
     private void ucSdkInit(final Activity activity) {
